The test without a login repeats the same call-then-expect-LoginActivity pattern for isLogin, login and isAuth. Each copy spells out the plugin name, the empty argument and the class comparison. When one of these checks fails, the message does not say which method failed. The redirect check should be stated once and name the method it is checking.

In withoutLoginThePageIsSentToLogin, three UserPlugin methods are expected to send the page to LoginActivity. Each gets its own pair of lines: App.call(webView, "UserPlugin", method, id, "{}") followed by assertEquals(LoginActivity.class.getName(), nextScreen()). The only things that vary are the method name and the callback id. If a redirect lands on the wrong class, assertEquals prints only the two class names. The reader then has to count lines to learn whether isLogin, login or isAuth misbehaved.

I want one private helper beside nextScreen that takes the method and callback id, makes the call and asserts the redirect. The assertion message will include the method name. I considered a broader helper that calls any method and returns App.lastUrl(webView). That would touch almost every line in all three tests and blur the difference between calls that are checked by their reply and calls that are checked by navigation. Keeping the helper limited to the login redirect matches the one duplicated idea in this test.

isAuth also shows the "请登录" toast. Today that toast is asserted between the call and nextScreen. With the helper, the call and the redirect check happen together, and the toast assertion follows right after. App.toast() probably reports the most recent toast regardless of the navigation that was consumed, so the check keeps its meaning. The comment about isAuth showing the toast and opening the login screen stays accurate and stays above that pair. The helper still goes through nextScreen, so a call that starts no activity still fails through the null intent, just as it does now. Nothing in the logged-in tests changes.

For example, isAuth with id "u4" today runs App.call, checks the toast, then compares "com.iflytek.cip.activity.LoginActivity" with nextScreen(). Afterwards, assertSentToLogin("isAuth", "u4") makes the same call and the same comparison. A mismatch now reports "isAuth should open the login screen" along with both class names. The toast is then checked against "请登录".

@@ -65,20 +65,26 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Calls a UserPlugin method that needs a user and checks that it opened LoginActivity,
+     * consuming that navigation. The method name is part of the failure message.
+     */
+    private void assertSentToLogin(String method, String callbackId) {
+        App.call(webView, "UserPlugin", method, callbackId, "{}");
+        assertEquals(method + " should open the login screen", LoginActivity.class.getName(), nextScreen());
+    }
+
     @Test
     public void withoutLoginThePageIsSentToLogin() {
         open();
         App.call(webView, "UserPlugin", "getUser", "u1", "{}");
         // When no user is stored, the reply is an empty JSON object with a last argument of false.
         assertEquals("javascript:cross.onCallback(\"u1\",10000,\"{}\",false)", App.lastUrl(webView));
-        App.call(webView, "UserPlugin", "isLogin", "u2", "{}");
-        assertEquals(LoginActivity.class.getName(), nextScreen());
-        App.call(webView, "UserPlugin", "login", "u3", "{}");
-        assertEquals(LoginActivity.class.getName(), nextScreen());
-        App.call(webView, "UserPlugin", "isAuth", "u4", "{}");
+        assertSentToLogin("isLogin", "u2");
+        assertSentToLogin("login", "u3");
         // Without a login, isAuth both shows this toast and opens the login screen.
+        assertSentToLogin("isAuth", "u4");
         assertEquals("请登录", App.toast());
-        assertEquals(LoginActivity.class.getName(), nextScreen());
 
         App.call(webView, "UserPlugin", "getDevice", "u5", "{}");
         // The deviceId must be 36 characters of lowercase hex digits and dashes, the shape of a
